Building a normal content page overwrites the stored HTML of each loaded Bloque with the markup generated for display. Each page block is built by taking the block's stored content and wrapping it. Once that content has been replaced, showing the same page again wraps the previous output a second time. It can also push generated markup back into the database. A pair of small squares also leaves the second square holding the HTML of both.

Page building should only read the content it loads. It should put fresh in-memory blocks into the page list, as the photo, Vimeo and iframe pages already do. Displayed markup must stay the same.

In fabricaPagina, every content branch ends the same way. It calls contenidoPagina.getBloque().setTextoHtml(bloqueHtml) and then adds that same entity to lBloquesPag. The TITULO, DESCRIPCION, CUADRADOGRANDE, MAPA and CUADRADOPEQUE branches all do this. Earlier in the loop, textoHtml is read from bloque.getTextoHtml() and used as the inner content for the large and small squares. So the field that serves as input for one render is overwritten with that render's output.

The result depends on where the Bloque instances come from. If paginaIdiomaDAO.findById returns an instance already built for an earlier request, its Bloque children probably arrive with the rendered markup still in textoHtml. That can happen through a shared persistence context or a cache, and the bean is session scoped, so this is not far-fetched. Take a CUADRADOGRANDE block whose stored textoHtml is "<p>X</p>", with a non-INFOGRAFIA tipobloque and no colours or image. The first render gives `<div class="blockFormat"    style="" ><div class="blockContent" ><p>X</p></div></div>`, and that string is now the entity's textoHtml. A second render of the same instance wraps all of it again. The output then has two blockFormat and two blockContent divs around the content. Each further visit adds another layer.

There is a second risk. If the entity is still managed when a transaction commits, the change is probably flushed. The database would then hold presentation markup in place of the authored content. I still have to check how the DAOs scope their transactions. Either way, the builder should not be the one deciding that.

The small squares show the problem most clearly. When two CUADRADOPEQUE items form a row, only the closing square's entity is added, and its textoHtml is set to the HTML of the whole row. That includes the first square's div, the link icon markup and the closing row div. After one render, that entity no longer describes itself. If it appears on any other page, or on this one again, its content is the full row.

The media pages already work the way I want. fabricaPaginaVimeo, fabricaPaginaFoto and fabricaPaginaIframe each create a new Bloque, set its textoHtml to the generated HTML and add it to the list. The Vimeo builder even has a comment saying its Bloque exists only in memory as a holder for the generated HTML. So the view clearly renders a Bloque whose only filled field is textoHtml. That tells me the page list probably needs nothing else from its elements. Using holders for content pages as well keeps the contract every builder already relies on.

I considered copying the entity instead of creating an empty holder: clone the Bloque and set the copy's textoHtml. The class has no copy constructor here, and copying would mean carrying over fields the view does not read. I also considered restoring the original textoHtml after the loop. That still mutates the entity while the request runs, and it gets awkward for the paired squares, whose state is spread over two iterations. A fresh holder per emitted block is simpler. It matches the media builders and cannot leak back into loaded data.

So I introduce one small private factory that takes an HTML string and returns a new Bloque carrying only that string. Every builder goes through it. That covers the five emitting branches of fabricaPagina and the single block of each media builder. With one way to produce page entries, no builder can drift back to handing out an entity. The three media builders lose their local Bloque variable, since the factory replaces it.

The rendering logic itself stays exactly as it is. The style string, the TITULO and DESCRIPCION wrappers and the INFOGRAFIA checks in the large square are untouched. So are the map image with its projected markers and the row carry-over through pesoBloque and bloqueHtml. Only the final hand-off in each branch changes from "write into the entity and add it" to "add a holder with this HTML". The strings in lBloquesPag are therefore the same as today for any single render. The order and number of entries are also the same, because each former add becomes exactly one add.

The paired squares need some care. Today, for squares A, B and C ending a page, A adds nothing, B's entity is added holding A+B, and C's entity is added holding C alone. With holders, the list still gets two entries with the same two strings. Neither A, B nor C is modified, and A's entity was never touched even before. The comment describing that sequence currently says "B is added holding A+B". That will be false, so I reword it around holders. The TITULO comment also says the block's textoHtml is overwritten, and that changes as well. I add a line where textoHtml is read, saying it is never written back, so the next reader sees why the input stays clean.

Some comments elsewhere describe the output. The class header says each builder refills lBloquesPag with Bloque objects whose textoHtml holds ready HTML. That stays true, but I make it say these are fresh holders. The comment on lBloquesPag itself gains a sentence saying its elements are created per build and are never the loaded entities. The remark at the top of fabricaPagina about idUrl is not affected.

Callers will notice two things. First, the elements of getlBloquesPag are no longer the same objects as the Bloque children of getPaginaidioma().getContenidoPaginas(). Anything comparing identity or reading other fields of a list element, such as its formato or id, would now get an empty holder. I expect nothing does, since the media pages already produce such holders. Second, after fabricaPagina runs, the entities' textoHtml values are whatever was loaded. The test code maps getlBloquesPag through getTextoHtml and reads paginaidioma ids, breadcrumb sizes and onclick strings. All of that is unaffected.

Some edge cases stay the same. A null stored textoHtml on a square still renders as "null" inside the content, as it does now, because the read is unchanged. An empty content list still leaves lBloquesPag empty after the clear. The MAPA branch already builds its markup in a local variable and ignores the stored textoHtml, so for maps the only difference is that the map entity is no longer rewritten. The breadcrumb path through addItemBreadCrumb is not involved, and search mode still skips building entirely in submit.

The most useful test builds the same content page twice in a row against the same entity instances. It should check that the two lists of textoHtml strings are equal, and that the Bloque entities' textoHtml still equals the stored content afterwards. A second test should cover a page with two small squares followed by one more. It should check for exactly two entries, that the first contains both squares' content and the closing row div, and that none of the three entities has changed. For the media pages, one check that the single entry carries the expected title and player markup is enough to confirm the factory is used without change to output.

@@ -2,8 +2,9 @@
  * Session-scoped JSF bean that turns a navigation request into page markup, keeps a breadcrumb
  * trail, stores visits and contact forms, and runs searches. submit() reads idParam as "id,TYPE"
  * and picks one of four builders: fabricaPagina, fabricaPaginaFoto, fabricaPaginaVimeo or
- * fabricaPaginaIframe. Each builder clears lBloquesPag, refills it with Bloque objects whose
- * textoHtml holds ready HTML, and pushes a crumb through addItemBreadCrumb. The trail is kept
+ * fabricaPaginaIframe. Each builder clears lBloquesPag, refills it with fresh in-memory Bloque
+ * holders whose textoHtml holds ready HTML (the loaded Bloque entities are only read, never
+ * rewritten), and pushes a crumb through addItemBreadCrumb. The trail is kept
  * twice, as the MenuModel breadCrumb and the lBreadCrumbUrl list, and gestBreadCrumb removes from
  * both by the same index, so the two must stay the same length. While flagSearch is "true", submit
  * builds no page and addItemBreadCrumb adds no crumb.
@@ -278,7 +279,6 @@
 		String txtHtml = "";
 		// idVimeo must hold an integer string, or this constructor throws NumberFormatException.
 		Integer iId = new Integer(idVimeo);
-		Bloque bloque = new Bloque();
 
 		// Cleared first so the page consists of exactly the one block built here.
 		lBloquesPag.clear();
@@ -302,9 +302,8 @@
 				.append("\"width=\"640px\" height=\"390px\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen></iframe>")
 				.append("</div>").toString();
 
-		// The Bloque exists only in memory as a holder for the generated HTML.
-		bloque.setTextoHtml(txtHtml);
-		lBloquesPag.add(bloque);
+		// The page is a single in-memory holder for the generated HTML.
+		lBloquesPag.add(nuevoBloquePagina(txtHtml));
 	}
 
 	/**
@@ -315,7 +314,6 @@
 		// Same flow as the video page, but the media file is shown as an image under
 		// resources/images.
 		Integer iId = new Integer(idFoto);
-		Bloque bloque = new Bloque();
 
 		lBloquesPag.clear();
 		// Buscar
@@ -335,8 +333,7 @@
 				.append("<img src=\"resources/images/").append(media.getFichero()).append("\" />").append("</div>")
 				.toString();
 
-		bloque.setTextoHtml(txtHtml);
-		lBloquesPag.add(bloque);
+		lBloquesPag.add(nuevoBloquePagina(txtHtml));
 	}
 
 	/**
@@ -375,6 +372,8 @@
 			style = "  style=\"";
 			ContenidoPagina contenidoPagina = i.next();
 			Bloque bloque = contenidoPagina.getBloque();
+			// The stored content is only read here and never written back into the entity, so
+			// building the same page again starts from the same content.
 			textoHtml = bloque.getTextoHtml();
 
 			// bloqueHtml carries over between iterations while a small-square row is open;
@@ -415,10 +414,9 @@
 
 				bloqueHtml = new StringBuilder(String.valueOf(bloqueHtml)).append("</div>").append("</div>").toString();
 
-				// The block's textoHtml is overwritten with the rendered HTML, so lBloquesPag
-				// holds the final markup that gets rendered.
-				contenidoPagina.getBloque().setTextoHtml(bloqueHtml);
-				lBloquesPag.add(contenidoPagina.getBloque());
+				// The rendered HTML goes into a new holder; the Bloque entity keeps its stored
+				// textoHtml, so lBloquesPag holds the final markup without touching loaded data.
+				lBloquesPag.add(nuevoBloquePagina(bloqueHtml));
 			}
 
 			/**
@@ -435,8 +433,7 @@
 				bloqueHtml = new StringBuilder(String.valueOf(bloqueHtml)).append("</div>").append("</div>")
 						.toString();
 
-				contenidoPagina.getBloque().setTextoHtml(bloqueHtml);
-				lBloquesPag.add(contenidoPagina.getBloque());
+				lBloquesPag.add(nuevoBloquePagina(bloqueHtml));
 			}
 
 			/**
@@ -459,8 +456,7 @@
 				}
 
 				bloqueHtml = new StringBuilder(String.valueOf(bloqueHtml)).append("</div>").toString();
-				contenidoPagina.getBloque().setTextoHtml(bloqueHtml);
-				lBloquesPag.add(contenidoPagina.getBloque());
+				lBloquesPag.add(nuevoBloquePagina(bloqueHtml));
 			}
 
 			/**
@@ -550,8 +546,7 @@
 						&& !bloque.getTipobloque().getTipo().equals("INFOGRAFIA"))
 					bloqueHtml = new StringBuilder(String.valueOf(bloqueHtml)).append("</div>").toString();
 				bloqueHtml = new StringBuilder(String.valueOf(bloqueHtml)).append("</div>").toString();
-				contenidoPagina.getBloque().setTextoHtml(bloqueHtml);
-				lBloquesPag.add(contenidoPagina.getBloque());
+				lBloquesPag.add(nuevoBloquePagina(bloqueHtml));
 			}
 			
 			/**
@@ -596,17 +591,16 @@
 				bloqueHtml = new StringBuilder(String.valueOf(bloqueHtml)).append("</div>").toString();
 
 				// The row closes after the second square, or after a single square that is the
-				// last content item. Only the closing square's Bloque is added, carrying the HTML
-				// of both. For squares A, B and C ending the page: B is added holding A+B, then C
-				// is added alone.
+				// last content item. One holder is added per row, carrying the HTML of both
+				// squares; neither square's Bloque entity is changed. For squares A, B and C
+				// ending the page: a holder with A+B is added, then a holder with C alone.
 				if (++pesoBloque == 2 || pesoBloque == 1 && !i.hasNext()) {
 
 					bloqueHtml = new StringBuilder(String.valueOf(bloqueHtml)).append("</div>").toString();
 
 					pesoBloque = 0;
 
-					contenidoPagina.getBloque().setTextoHtml(bloqueHtml);
-					lBloquesPag.add(contenidoPagina.getBloque());
+					lBloquesPag.add(nuevoBloquePagina(bloqueHtml));
 				}
 			}
 			
@@ -615,6 +609,20 @@
 		}
 	}
 	
+	/**
+	 * Crea un bloque de página nuevo que solo contiene el HTML ya generado. Every builder adds
+	 * these holders to lBloquesPag instead of the Bloque entities loaded through the DAOs, so
+	 * building a page never writes into the loaded data and the same page renders the same way
+	 * every time.
+	 * @param html
+	 * @return
+	 */
+	private Bloque nuevoBloquePagina(String html) {
+		Bloque bloquePagina = new Bloque();
+		bloquePagina.setTextoHtml(html);
+		return bloquePagina;
+	}
+
 	/**
 	 * Método que construye los breadCrums
 	 * @param tipus
@@ -681,7 +689,6 @@
 		// idFrame must be numeric; the media file is used as the iframe source at a fixed 960x400
 		// size.
 		Integer iId = new Integer(idFrame);
-		Bloque bloque = new Bloque();
 
 		lBloquesPag.clear();
 		// Buscar
@@ -701,8 +708,7 @@
 		txtHtml = new StringBuilder(String.valueOf(txtHtml)).append("<iframe id=\"idFrame\" width=960 height=400 src=\"")
 				.append(media.getFichero()).append("\" />").append("</iframe>").toString();
 
-		bloque.setTextoHtml(txtHtml);
-		lBloquesPag.add(bloque);
+		lBloquesPag.add(nuevoBloquePagina(txtHtml));
 	}
 
 	
@@ -833,7 +839,8 @@
 
 	/**
 	 * Initialized when the bean is built like the other fields, despite its position. It is the
-	 * single output of every page builder and is read through getlBloquesPag.
+	 * single output of every page builder and is read through getlBloquesPag. Its elements are
+	 * holders created for each build, never the Bloque entities loaded from the database.
 	 */
 	public List<Bloque> lBloquesPag = new ArrayList<Bloque>();
 
